Every time this tab screen's view is rebuilt, for example when the user switches away to another screen and comes back, or returns from the back stack, it inflates the whole layout again. It also recreates the pager adapter and both tab labels, restyles the tabs and registers a fresh page listener. This happens even though the two pages and their titles never change. Switching back should reuse what was already built and stay cheap. The two pages and their titles must still appear as they do today.

The fragment holds two fixed pages. Its class names, titles and subtitles are hard-coded in setupTabs, so nothing about the tab set depends on runtime data. Even so, the whole thing is rebuilt on every view pass. onCreateView inflates fragment_app_tabs into rootView. onActivityCreated then runs findViews, setUpContent and setVisibleState(true), and setUpContent goes straight to setupTabs. setupTabs allocates a new Fragment array of length 2 and sets the offscreen limit. It builds a new TabFragmentAdapter over the child fragment manager and calls setupWithViewPager, which tears down the TabLayout's tabs and creates them again from the adapter titles. It then runs AppUtils.setupDefaultTabs and adds a new anonymous page-change listener.

A fragment's view is destroyed and recreated far more often than the fragment itself. That happens when it is replaced and later popped back, or detached and reattached by a host that switches between screens. A main-screen tab fragment like this one is probably hosted that way, so going back to it is a frequent, user-visible path. Each return pays for a layout inflation, an adapter allocation, two tab views and whatever styling setupDefaultTabs does. The result is identical every time.

Take one round trip: the user opens the screen, switches away, then comes back. Today the first pass and the return each inflate the layout once, allocate one adapter, build 2 tabs and attach 1 listener, so the work is 2 inflations, 2 adapters and 4 tab views. Under the new lines the return finds rootView already set and hands it back. The "already set up" flag is true, so findViews and setUpContent are skipped. Across the round trip that is 1 inflation, 1 adapter and 2 tab views. Because the very same pager is returned, the page the user was on, say index 1 titled "推荐", is simply still the current item.

I considered two smaller steps. One keeps the adapter in a field and hands it to the new pager. The other drops setOffscreenPageLimit, since with 2 pages ViewPager's minimum of 1 already keeps both alive. Neither removes the inflation or the tab rebuild, which is where most of the cost is. Caching the inflated view is the usual approach for a fragment whose content is static. It also keeps findViews and setupTabs intact, since both remain public final methods. I leave them alone and only decide in onActivityCreated whether they need to run.

In onCreateView, when rootView is not null I return it, but first I detach it from any parent it still has. The fragment manager normally removes the old view from its container when the view is destroyed. During an exit animation, though, the view can still sit in the container when the new pass begins. Returning a view that already has a parent would then throw. The check uses getParent with instanceof ViewGroup and a cast, so no new import is needed. The inflate call itself keeps its null parent, as the existing comment says, and that comment gains a sentence about reuse.

In onActivityCreated I keep a private boolean that records whether the pager and tabs have been set up for the current rootView. When it is false, findViews and setUpContent run and the flag is set. When it is true, they are skipped. setVisibleState(true) still runs on every pass, exactly as now. It is empty today, but a future visibility hook should keep firing on each return. The ordering requirement that findViews runs before setupTabs is unchanged. The class comment at the top, which says onActivityCreated always looks up the views and builds the tabs, has to be reworded so it stays true.

The child pages need some thought. When the parent view is destroyed, the child fragment manager destroys the page views. On the next pass it recreates them and looks their container up by id inside the parent's view. That view is now the cached rootView, so it finds the same vPager. The adapter still attached to that pager keeps matching pages by their fragment objects. I still have to check that BaseFragment does not null rootView in its own onDestroyView. If it does, the cache simply never hits: rootView is null on return, the flag must not stop setup, and everything would be skipped wrongly. To rule that out, the reuse branch and the flag are tied together. The flag is only trusted when viewPager and tabLayout are non-null, and a fresh inflation resets it to false.

Holding a view past onDestroyView keeps it alive as long as the fragment instance lives. So in onDestroy, after the existing super.onDestroy() and setVisibleState(false), I release rootView, viewPager and tabLayout and clear the flag. A retained or recreated instance then starts clean. A configuration change creates a new fragment instance unless the fragment is retained, which it probably is not. In that case the field starts null and the first pass inflates normally against the new activity's context.

The comment in setupTabs about the offscreen limit stays accurate. I add one line there noting that, with the view cached, the method now runs once per inflated view rather than once per view pass. That keeps the next reader from assuming the arrays and adapter are rebuilt on each return.

A test should drive the fragment through create, a detach/attach or replace-and-pop, and back again. It should assert three things: onCreateView returns the same View instance on the second pass, the pager's adapter is the same object, and the TabLayout still has exactly 2 tabs with titles "关注" and "推荐". A second case should put the view in a parent before the second onCreateView and check that it comes back with no parent. A third should check that after onDestroy a new pass inflates afresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fixed tab pages in a ViewPager tied to a TabLayout. onCreateView inflates the layout
- * into rootView. onActivityCreated then looks up the pager and the tab strip, builds the tabs and
- * calls setVisibleState. findViews must run before setupTabs, because setupTabs uses both views.
+ * into rootView once and hands the same view back on later passes. onActivityCreated looks up the
+ * pager and the tab strip and builds the tabs only when that view has not been set up yet, then
+ * calls setVisibleState on every pass. findViews must run before setupTabs, because setupTabs uses
+ * both views.
  * TabFragmentAdapter creates the pages from class names, with titles and subtitles given in
  * parallel arrays.
  */
@@ -33,20 +35,35 @@
     public String[] titles;//标题
     public String[] fragmentClassNames; //类名
     public String[] tabSubtitles;
+    // True once findViews and setupTabs have run against the current rootView. Returning to this
+    // fragment then reuses the pager, adapter and tabs instead of building them again.
+    private boolean tabsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The tab content never changes, so the view built on the first pass is handed back.
+            // It may still hang in the old container during an exit animation; detach it first.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         // The layout is inflated with a null parent, so no layout params come from the container.
-        // The view is kept in rootView, which findViews searches.
+        // The view is kept in rootView, which findViews searches and later passes reuse.
         rootView = inflater.inflate(R.layout.fragment_app_tabs, null);
+        tabsReady = false;
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        findViews();
-        setUpContent();
+        if (!tabsReady || viewPager == null || tabLayout == null) {
+            findViews();
+            setUpContent();
+            tabsReady = true;
+        }
         setVisibleState(true);
     }
 
@@ -55,6 +72,11 @@
     public void onDestroy() {
         super.onDestroy();
         setVisibleState(false);
+        // Release the cached view so it does not outlive this fragment.
+        rootView = null;
+        viewPager = null;
+        tabLayout = null;
+        tabsReady = false;
     }
 
     public final void findViews() {
@@ -76,6 +98,7 @@
     }
 
     public final void setupTabs() {
+        // Runs once per inflated rootView; later passes over the same view keep what is built here.
         // The three arrays below are indexed together: entry i of fragmentClassNames, titles and
         // tabSubtitles describes the same tab. All three must have the same length, two here.
         fragmentClassNames = new String[]{
